The gun tests use a static flag, read by an ArrowLooseEvent subscriber on the global Forge bus, to veto bow releases. The flag is only cleared at the start of each test, and the subscriber is never taken off the bus. If the cancel test fails before it resets the flag, and no later test in the class runs, every release in the rest of the JVM is silently cancelled. Other test classes then fail for no clear reason. The veto should stop when each test ends and when the class is done, whatever the outcome.

The cancel mechanism has three parts. `registerLooseCanceller` runs once in `@BeforeClass` and registers `GunTest.class` on `MinecraftForge.EVENT_BUS`, which subscribes the static `onLoose`. `onLoose` cancels any `ArrowLooseEvent` while `cancelLoose` is true. `letShotsLoose` sets the flag back to false in `@Before`. Nothing runs after a test or after the class, and the field's own comment says that while the flag is true, every release in this JVM is cancelled.

The only test that sets the flag is `cancelledLooseStopsTheShotAndReleaseClearsOvercharge`. It turns the flag off partway through the test body, after three assertions. Suppose the gun wrongly spawns an arrow on a vetoed release. Then `assertTrue(arrows().isEmpty())` throws and the reset line is never reached. Today the flag is cleared again only if another `GunTest` method starts afterwards. JUnit does not promise method order, so when this test runs last the flag stays true. The handler is still registered, so any later test class that fires a gun or bow in the same JVM gets cancelled releases. Its failures then point away from the real cause.

There is a second, smaller leak. Even with the flag false, the handler stays on the global bus for the rest of the run. If this class is run twice in one JVM, a second `@BeforeClass` registration may leave two listeners. That is harmless while the flag is false, but it is still state this class should not leave behind.

I see two ways to fix this. One is to wrap the body of the cancel test in try/finally. That guards only that test and does nothing about the registration. The other is to tie cleanup to the JUnit lifecycle that the class already uses for setup. I am taking the lifecycle route: an `@After` method that clears the flag whatever the test did, and an `@AfterClass` method that clears it once more and calls `MinecraftForge.EVENT_BUS.unregister(GunTest.class)`, mirroring the register call. Unregistering with the same class object that was registered removes the static handler again. This keeps the existing `@Before` reset, so no check is loosened. The flag is now false before and after every test, and the subscriber exists only while this class runs.

With the new lines, the failing case plays out differently. The cancel test sets the flag, fires for 25 ticks, and fails on the arrow check. The `@After` then sets `cancelLoose` to false before any other test runs, in this class or elsewhere. Once the class finishes, the subscriber is gone, so even a test that set the flag without any `@After` could not affect later classes. The passing path is unchanged. The cancel test still sees no arrow, no fire sound and no use stat while the flag is true. Every other test still starts with the flag false, so its arrows, powers and stats come out as before.

This needs two new imports, `org.junit.After` and `org.junit.AfterClass`, next to the existing `Before` and `BeforeClass`. Two comments have to change so they stay true. The file header says the flag is cleared before every test so a cancelled release cannot leak into the next one, and it now has to say the flag is also cleared after each test and that the subscriber leaves the bus once the class has run. The field comment remains accurate about what the flag does while it is set, but I will add that it can no longer outlive the class.

Edge cases: `@After` runs even when the test throws, and `@AfterClass` runs even when tests fail, which is exactly the guarantee wanted. Clearing the flag in `@AfterClass` as well as `@After` is redundant in the normal case. I keep it anyway so the class-level teardown leaves no state behind on its own terms. No test body changes, and no assertion is dropped or weakened.

What these hooks pin down is an invariant rather than a value. Outside the span between `cancelLoose = true` and the end of the test that set it, no `ArrowLooseEvent` in the JVM can be vetoed by this class. After the class, the bus no longer carries this class's listener at all.

@@ -3,8 +3,9 @@
  * server ticks. It then reads back the CustomEntityArrow entities in the server world, the
  * recorded sounds, the player's stats and the stack's "rapidFire" and "extradamage" tags. A static
  * flag, read by an ArrowLooseEvent subscriber, lets one test cancel the release; it is cleared
- * before every test so a cancelled release cannot leak into the next. Toggle and charge tests go
- * through the mod's network channel and the client frame loop, then tick the server so the message
+ * before and after every test, and the subscriber leaves the bus once the class has run, so a
+ * cancelled release cannot leak into the next test or into another test class. Toggle and charge
+ * tests go through the mod's network channel and the client frame loop, then tick the server so the message
  * takes effect there.
  */
 package net.calvetia.cosmosshield;
@@ -32,6 +33,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,7 +43,8 @@
 public class GunTest extends Game {
     /**
      * Read by onLoose for every ArrowLooseEvent on the bus, so while it is true every release in
-     * this JVM is cancelled, not only the ones in the test that set it.
+     * this JVM is cancelled, not only the ones in the test that set it. It is therefore cleared
+     * after every test as well as before, and the subscriber is removed once the class has run.
      */
     static boolean cancelLoose;
 
@@ -51,6 +55,14 @@
         MinecraftForge.EVENT_BUS.register(GunTest.class);
     }
 
+    @AfterClass
+    public static void unregisterLooseCanceller() {
+        // The bus outlives this class, so the handler is taken off it again; otherwise a flag left
+        // set by a failing test would go on cancelling releases in every later test class.
+        cancelLoose = false;
+        MinecraftForge.EVENT_BUS.unregister(GunTest.class);
+    }
+
     @SubscribeEvent
     public static void onLoose(ArrowLooseEvent event) {
         // Cancelling stands for a veto from elsewhere on the bus: the gun must then spawn no
@@ -62,6 +74,13 @@
     public void letShotsLoose() {
         // The flag is static and outlives the test that set it, so it is cleared again before each
         // test.
+        cancelLoose = false;
+    }
+
+    @After
+    public void stopCancellingLoose() {
+        // A test that fails between setting and clearing the flag never reaches its own reset, so
+        // it is cleared once more here, whatever the outcome.
         cancelLoose = false;
     }
 
